A screen showing a post's replies can only ask for a reply page by number. It has to count pages itself and work out from a total, handed over as text, whether anything is left. Miscounting after a failed load, or scrolling twice while a page is still loading, skips or repeats replies.

We want the view model to be able to load the following page of the same post's replies on request, and to tell the screen whether more exist. A failed page should be asked for again, and a request made while one is running should do nothing. Loading a page by number must keep working as today.

Today findReplyList takes a user id, a diary id and a page number, publishes loading, asks the API for that page with a size of 20, and publishes success or error on replyListLiveData. Beyond the value last set on replyListLiveData, nothing about the request outlives the call. Apart from that value, the view model holds no record of which page arrived last, which post it belonged to, or whether a request is still out.

So the burden falls on whoever calls it. The caller must keep a page counter, advance it only when a load succeeds, and leave it alone when one fails. To know when to stop, it must take the total, which the success wrapper receives as a string, turn it back into a number and compare it with the page number times a size that is written as a bare 20 in this method. That is arithmetic the view model is better placed to do, since it chose the size and sees each outcome first.

I want a call without arguments that loads the page after the last one that loaded, and a readable flag that says whether such a page exists. PostDetailActivity is built on this view model, and PostCommentDialog fetches it from the same activity, so the view model is a natural home for paging state that belongs to the post on screen rather than to one view.

The state I need is small: the last page that loaded, and the page currently being requested. Each is a user id, a diary id and a page number kept together, because the following page only makes sense for the same post. I considered deriving all this from replyListLiveData instead, since it already carries the outcome. But its value turns to loading or error as soon as another request starts or fails, so the last good page would be lost exactly when a retry needs it. It also does not hold the user and diary ids as this method receives them.

The end test is a strict comparison: more replies exist when page number times page size is less than the total. With a total of 45, page 2 covers 40 rows, 40 is less than 45, so there is more; page 3 covers 60, so there is not. With a total of exactly 40, page 2 ends the list, because 40 is not less than 40. Under the present lines both cases publish the total as "45" or "40" and leave the conclusion to the observer. I multiply as Long so that a large page number cannot wrap around.

The total can be absent. When resp.data is null, the present expression yields the text "null", and that is still what gets published. For the flag I parse the same text with toLongOrNull, so "null" gives no number and the flag becomes false. Stopping is the safer reading there: claiming more replies on the strength of an unknown total could keep a scrolling list asking for pages forever. Going through text also means I need not assume the numeric type of the field.

Failures have two routes, the non-success response and the thrown exception, and both must release the running request while leaving the last loaded page untouched. Suppose page 2 has loaded with a total of 45 and page 3 then fails. The last good page is still 2 and the flag is still true, so asking for more requests page 3 again instead of jumping to 4. If either route forgot to release the request, every later attempt to go on would be refused.

Overlap needs care as well. While the newest reply request is out, asking for the following page returns false and publishes nothing, so two quick scroll events produce one load. Direct calls to findReplyList are still never refused, because callers rely on them for a first load or a refresh. If a refresh of page 1 starts while page 3 is pending, the newer request owns the paging state; the late answer for page 3 is still published as it is now, but it does not move the position. I compare requests by identity, so two requests for the same page are told apart. Asking for a different user or diary drops the old position at once, so a failed first load cannot leave the call paging through the previous post.

Order matters inside the success and error lambdas. The paging state has to be settled before the LiveData value is set, because an observer may read the flag or ask for more as it reacts to that value. The 20 becomes one named number shared by the request, the success wrapper and the end test, so the three cannot drift apart.

A test with a fake API manager should pin the boundary at totals of 40 and 45, a null data object, a retry after each kind of failure, a refused second call while one is pending, a late answer after a refresh, and a change of diary whose first load fails. It should also check that findReplyList still publishes loading first, then success with the same total text, page and size. One limit remains: replies added or deleted between two loads probably shift the server's rows, as they do for any caller paging by number, and a refresh from page 1 is still the remedy.

@@ -15,12 +15,30 @@
 import com.galdevex.client.bean.PostsItem
 import com.galdevex.client.bean.ReplyItem
 
+/** Rows per reply page, shared by the request, the success wrapper and the end-of-list check. */
+private const val REPLY_PAGE_SIZE = 20
+
 class PostDetailViewModel : StateViewModel() {
 
     /**
      * Created lazily on first access, so the UI observer and the first load share one instance.
      */
     val replyListLiveData by lazy { MutableLiveData<BasePageResponse<ReplyItem>>() }
+
+    /**
+     * Whether replies remain after the last loaded page. It is up to date before
+     * replyListLiveData publishes the result, so observers may read it right away.
+     */
+    var hasMoreReplies = false
+        private set
+
+    private class ReplyPage(val userId: String?, val diaryId: Int?, val currentPage: Int)
+
+    // The last page that loaded successfully; a failed request leaves it alone.
+    private var loadedReplyPage: ReplyPage? = null
+
+    // The newest request still running, or null when there is none.
+    private var requestedReplyPage: ReplyPage? = null
 
     val postsItemLiveData by lazy { MutableLiveData<BaseResponse<PostsItem>>() }
 
@@ -41,12 +59,22 @@
      * currentPage 3 asks for rows 41–60 and publishes page 3 with size 20.
      */
     fun findReplyList(userId: String?, diaryId: Int?, currentPage: Int) {
+        val loaded = loadedReplyPage
+        if (loaded != null && (loaded.userId != userId || loaded.diaryId != diaryId)) {
+            // Another post's replies: the old position no longer applies.
+            loadedReplyPage = null
+            hasMoreReplies = false
+        }
+        val page = ReplyPage(userId, diaryId, currentPage)
+        requestedReplyPage = page
         launch(
             block = {
                 replyListLiveData.value = BasePageResponse.loading()
 
-                val resp = mApiManager.findReplyList(userId, diaryId, currentPage, 20)
+                val resp =
+                    mApiManager.findReplyList(userId, diaryId, currentPage, REPLY_PAGE_SIZE)
                 executeResponse(resp, {
+                    onReplyPageLoaded(page, resp.data?.total.toString().toLongOrNull())
                     // The total is passed as a string; if resp.data is null the safe call yields
                     // null, so the string becomes "null".
                     replyListLiveData.value =
@@ -54,9 +82,10 @@
                             resp.data,
                             resp.data?.total.toString(),
                             currentPage,
-                            20
+                            REPLY_PAGE_SIZE
                         )
                 }, {
+                    onReplyPageFailed(page)
                     // On a non-success response the error still carries whatever data the server
                     // returned.
                     replyListLiveData.value = BasePageResponse.error(resp.data, resp.message)
@@ -64,9 +93,39 @@
                 )
             },
             error = {
+                onReplyPageFailed(page)
                 replyListLiveData.value = BasePageResponse.error(null, it.message)
                 LogUtils.e(it)
             })
+    }
+
+    /**
+     * Loads the page after the last loaded one, for the same post. Returns false and publishes
+     * nothing if no further page is known or a reply request is still running. After a failure
+     * the same page is requested again.
+     */
+    fun findNextReplyList(): Boolean {
+        val loaded = loadedReplyPage
+        if (loaded == null || !hasMoreReplies || requestedReplyPage != null) {
+            return false
+        }
+        findReplyList(loaded.userId, loaded.diaryId, loaded.currentPage + 1)
+        return true
+    }
+
+    /**
+     * An answer to a superseded request does not move the position. An unknown total counts as
+     * the end of the list.
+     */
+    private fun onReplyPageLoaded(page: ReplyPage, total: Long?) {
+        if (requestedReplyPage !== page) return
+        requestedReplyPage = null
+        loadedReplyPage = page
+        hasMoreReplies = total != null && page.currentPage.toLong() * REPLY_PAGE_SIZE < total
+    }
+
+    private fun onReplyPageFailed(page: ReplyPage) {
+        if (requestedReplyPage === page) requestedReplyPage = null
     }
 
     /**
